The immobilize test reads its recorded command and checks channel and type by hand, repeating the same checks that the custom-command helper already makes with different values. Checking a recorded command's channel and type should live in one place, so every test reads commands the same way.

Today `sentText` takes the i-th recorded command and asserts that its channel is "commands/send" and its type is "custom". Only then does it return `attributes.data`. The immobilize test cannot use it, because its command goes out on "owlMode" as an "engineStop". So it pulls `backend.commands().get(0)` into a local and repeats the channel and type assertions inline, with its own values. The two checks are the same in both spots. Only the expected strings differ, and the test's comment has to explain why the helper is skipped.

I want one helper, `sentCommand(i, channel, type)`. It fetches the i-th command, asserts the given channel and type, and returns the JsonObject. `sentText` then becomes a one-liner: it calls `sentCommand(i, "commands/send", "custom")` and reads the data text. The immobilize test calls `sentCommand(0, "owlMode", "engineStop")` and checks the deviceId on the result.

I considered also folding the deviceId into the helper. The finder and real-time tests check deviceId inline after `sentText`, so that would mean changing `sentText`'s signature and every caller. Keeping deviceId out of the helper leaves those tests alone and matches how they already assert it.

Every check stays. For the immobilize command, channel "owlMode", type "engineStop" and deviceId 1 are all still asserted. The order moves from channel, deviceId, type to channel, type, deviceId, which changes only which failure message shows first when several are wrong. Suppose the car finder wrongly went out on "owlMode". Today `sentText(0)` fails with expected "commands/send" but was "owlMode". With the helper it fails with exactly the same message, because the comparison is the same, only parameterised. A correct "find#" command still returns "find#" as before. The comment in the immobilize test that says sentText is not used needs rewording so it stays accurate. `JsonObject` is still imported and used by the helper.

@@ -52,12 +52,9 @@
         waitFor("engineStop", 10000, () -> backend.commands().size() == 1);
         waitForToast("Car 1 " + app.getString(R.string.toast_is_immobilized));
 
-        JsonObject command = backend.commands().get(0);
         // Immobilizing goes out on the owlMode channel as an engineStop rather than as a custom
-        // text, so sentText is not used here.
-        assertEquals("owlMode", command.get("channel").getAsString());
-        assertEquals(1, command.get("deviceId").getAsInt());
-        assertEquals("engineStop", command.get("type").getAsString());
+        // text, so the command is read with sentCommand instead of sentText.
+        assertEquals(1, sentCommand(0, "owlMode", "engineStop").get("deviceId").getAsInt());
         assertEquals("Car 1 " + app.getString(R.string.toast_is_immobilized), ShadowToast.getTextOfLatestToast());
 
         // This second tap comes right after the first command, well inside the 10-second window,
@@ -202,14 +199,19 @@
         throw new AssertionError("no menu button " + app.getString(title));
     }
 
+    /** The i-th command the server received, after checking its channel and type. */
+    private JsonObject sentCommand(int i, String channel, String type) {
+        JsonObject command = backend.commands().get(i);
+        // Both asserts run on every read, so a command on another channel or of another type fails
+        // here instead of returning misleading data.
+        assertEquals(channel, command.get("channel").getAsString());
+        assertEquals(type, command.get("type").getAsString());
+        return command;
+    }
+
     /** The text of the i-th custom command the server received. */
     private String sentText(int i) {
-        JsonObject command = backend.commands().get(i);
-        // Both asserts run on every read, so a command on another channel or of another type fails
-        // here instead of returning a misleading text.
-        assertEquals("commands/send", command.get("channel").getAsString());
-        assertEquals("custom", command.get("type").getAsString());
-        return command.getAsJsonObject("attributes").get("data").getAsString();
+        return sentCommand(i, "commands/send", "custom").getAsJsonObject("attributes").get("data").getAsString();
     }
 
     /** The next activity the app started with the given action. */
